The new-videos screen stops its loading indicator and the pull-to-refresh spinner as soon as the project list arrives. That happens before any video has been fetched, so users see an empty list with no sign that anything is still loading. The indicator should stay visible until every project's newest-video request has answered, whether it succeeded or failed. It should still end at once when no project has videos.

Today the projects reply in reqSuccessListenerProjects replaces projectsItems, clears newVideoItems, and then calls onRefreshComplete and finishLoading. Only after that does it loop over the projects and send one NewTrackHelper.getNewTrack request for each project whose overall_count is above 0. The comment there says outright that the spinner ends before any video reply has arrived. Each video request also passes VideosActivity.this as its error listener, so an error on any single video request runs the activity's onError and ends loading as well. The problem is simply where loading ends. It is tied to the first stage of a two-stage load.

I want a count of outstanding video requests for the current round, and I only want to end loading when that count reaches zero. The question is what happens when a refresh starts while replies from the previous round are still in flight. If those late replies decrement the new count, the indicator would end too early. So I add a round number that every projects reply bumps. reqSuccessListenerVideos captures the current round when it builds its listener, which happens inside the request loop after the bump. Its public signature stays the same. A reply only decrements the count if its round matches the current one, and the count is never taken below zero.

Failed video requests must count as answered too. Otherwise a project with no new track would keep the indicator up forever. These requests therefore get their own ErrorListener. It shows the error unless the code is 404, just as onError does, and then marks the request done. onError itself stays as it is for the projects request. A failed projects request still ends the spinner immediately, because no round is started for it.

I count the requests before sending any of them. If getNewTrack ever answered synchronously, for example from a cache, counting as I send could let the count reach zero midway through the loop. When the count is zero, for example when every project has overall_count 0, loading ends at once, just as it does today. The list view lookup, onRefreshComplete and finishLoading move into a small helper that both places use. I call the done-marker at the top of the video success callback, so empty replies and a missing list view count as answered too.

Take projects A with overall_count 3, B with 0 and C with 2. Today loading ends the moment the projects arrive and the list is empty. With the new lines two requests are counted, and loading ends only after both A's and C's requests answer. If C answers with a 404, loading still ends once A has answered. A test should pin down three things. Loading ends immediately when no project has videos. It does not end after only one of two replies. A reply carrying an older round never ends loading for a newer one.

@@ -85,9 +85,11 @@
 	 * mAdapter.
 	 */
 	public NewTrackHelper.SuccessListener reqSuccessListenerVideos() {
+		final int round = videoRound;
 		return new NewTrackHelper.SuccessListener() {
 			@Override
 			public void onSuccess(Long project_id, ArrayList<TracksHelper.VideoPost> response) {
+				videoRequestDone(round);
 				videoListView = (PullToRefreshListView) findViewById(R.id.listViewVideos);
 
 				// An empty reply or a missing list view is ignored, and no adapter is created for
@@ -144,22 +146,63 @@
 				if (mAdapter != null) {
 					mAdapter.notifyDataSetChanged();
 				}
-				// The refresh spinner and loading indicator end here, before any video reply has
-				// arrived.
-				videoListView = (PullToRefreshListView) findViewById(R.id.listViewVideos);
-				if (videoListView != null) {
-					videoListView.onRefreshComplete();
-				}
-				finishLoading();
+				// A new round starts; replies to requests of earlier rounds no longer count.
+				videoRound++;
+				pendingVideoRequests = 0;
+				for (final ProjectsHelper.ProjectPost projectPost : projectsItems) {
+					if (projectPost.overall_count > 0) pendingVideoRequests++;
+				}
+				// The refresh spinner and loading indicator end once every video request of this
+				// round has answered, or right away when there is none to send.
+				if (pendingVideoRequests == 0) {
+					finishVideoLoading();
+				}
 				// Projects with overall_count 0 get no request. Replies can arrive in any order,
 				// which is why each insert re-sorts the list.
 				for (final ProjectsHelper.ProjectPost projectPost : projectsItems) {
 					if (projectPost.overall_count > 0) {
-						NewTrackHelper.getNewTrack(projectPost.id, reqSuccessListenerVideos(), VideosActivity.this);
+						NewTrackHelper.getNewTrack(projectPost.id, reqSuccessListenerVideos(), videoErrorListener());
 					}
 				}
 			}
 		};
+	}
+
+	/**
+	 * Video requests of the current round that have not answered yet.
+	 */
+	int pendingVideoRequests = 0;
+
+	/**
+	 * Bumped by every projects reply, so answers from earlier rounds are not counted.
+	 */
+	int videoRound = 0;
+
+	ErrorListener videoErrorListener() {
+		final int round = videoRound;
+		return new ErrorListener() {
+			@Override
+			public void onError(int errorCode) {
+				if (errorCode != 404) showError(errorCode);
+				videoRequestDone(round);
+			}
+		};
+	}
+
+	void videoRequestDone(int round) {
+		if (round != videoRound || pendingVideoRequests == 0) return;
+		pendingVideoRequests--;
+		if (pendingVideoRequests == 0) {
+			finishVideoLoading();
+		}
+	}
+
+	void finishVideoLoading() {
+		videoListView = (PullToRefreshListView) findViewById(R.id.listViewVideos);
+		if (videoListView != null) {
+			videoListView.onRefreshComplete();
+		}
+		finishLoading();
 	}
 
 	@Override
